When the other listing's price moves while its row is on screen, the new number simply replaces the old one. It is easy to miss that anything has changed, especially when only the last digit differs.

Please give the price a brief visual flash whenever it changes for the listing already shown, so that a live move catches the eye. The row must not flash when it first appears, when it comes back after being hidden, when it switches to another listing, or when only the title or premium changes. The text, colours and tap behaviour stay as they are.

Today onAhPriceChanged treats every non-null item alike. It writes item.title and item.price into their text views, applies item.priceColor and moves on to the premium. Nothing remembers what the row showed before, so the fragment cannot tell a price move from a first fill or a repeated value. That missing memory is the real gap, because any visual cue depends on knowing the previous item.

I keep the last item in a nullable property, shownStock. At the top of onAhPriceChanged I compare it with the incoming item and then overwrite it, before the null check. Doing the overwrite there means a null item clears the property too, so a row that was hidden and returns counts as freshly shown. Comparing against tvAhPrice.text would avoid the extra property, but the view keeps its old text while hidden and says nothing about which listing that text belonged to. It would therefore flash in cases where the task asks for none.

The comparison lives in isPriceMove. It needs a previous item, a new item, equal marketCode, equal stockCode and a different price. Suppose the row shows "12.30" and the same listing arrives with "12.34". Under the present lines the text becomes "12.34" with no further cue. Under the new lines the text and colour are set in the same way, then the price view drops to an alpha of 0.3 and returns to 1 over 400 milliseconds. If the same listing arrives again with "12.30" and only a new premium, isPriceMove is false and nothing is animated. If stockCode differs, the result is also false, even though the prices almost certainly differ, because that is a different listing and not a move.

For the cue itself I fade the opacity of tvAhPrice. Flashing the text colour would compete with item.priceColor, which already carries meaning, and a coloured background would need a new colour that suits every theme. Alpha leaves the colour untouched and works through the view's own animate() call, so no new import or resource is needed. The flash starts after setTextColor, so the fade already shows the new text in its new colour.

Quick successive updates need care. flashPrice cancels any running animation before it resets alpha, so a second move during the 400 milliseconds restarts the fade from 0.3. Each fade ends at full opacity. If the row is hidden or changes listing in the middle of a flash, the running fade is left to finish, and the price still ends fully opaque. The animation touches only the price view, so I see no need for extra teardown for such a short effect.

The fragment instance can outlive its view. When the view is created again, the observer probably receives the latest value once more, and that value may differ from the one the old view showed. I therefore set shownStock to null in onViewCreated before observing, which makes the first value in each new view a plain fill. One assumption still has to be checked: the view model should emit a new AhStockData for each update. If it changed one instance in place and emitted it again, the previous and new prices would be read from the same object and no flash would occur. StockDetailFragment creates this fragment with a constructor that takes no arguments, and that call keeps working because all the new state is private.

A test should pin down the decision more than the animation. It should send a first item, the same listing with a new price, the same listing with an unchanged price, another listing, and then null followed by an item. Only the second of these should lower the alpha of the price view. It is also worth checking that alpha is back at 1 after two moves in quick succession, since a price left half transparent would be worse than no flash at all.

@@ -2,7 +2,8 @@
  * Shows a tappable row with another listing's title, coloured price and premium, driven by
  * StockAhViewModel. The view model is obtained under the key "StockAhViewModel", the same key that
  * provideViewModelMap exposes. Each emitted AhStockData fills and shows the row, or hides it when
- * the value is null, and a tap opens that listing's stock page.
+ * the value is null, and a tap opens that listing's stock page. The price flashes briefly when it
+ * changes for the listing already shown.
  */
 package cn.valbetor.stock.fragment
 
@@ -18,7 +19,18 @@
 
 class StockAhFragment : StockDetailBaseChildFragment<StockFragmentStockAhLayoutBinding>(), ViewModelHolder {
 
+    companion object {
+        /** Opacity that the price text drops to at the start of a flash. */
+        private const val PRICE_FLASH_START_ALPHA = 0.3f
+
+        /** Time the price text takes to return to full opacity, in milliseconds. */
+        private const val PRICE_FLASH_DURATION_MS = 400L
+    }
+
     private lateinit var stockAhViewModel: StockAhViewModel
+
+    /** The item the row shows now, or null while the row is hidden or not yet filled. */
+    private var shownStock: AhStockData? = null
 
     /**
      * Reads the lateinit view model, so it must be called only after onViewCreated has assigned
@@ -31,16 +43,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         stockAhViewModel = obtainViewModel("StockAhViewModel", StockAhViewModel::class.java)
+        // A new view starts unfilled, so its first item must not count as a price move.
+        shownStock = null
         stockAhViewModel.observeData(viewLifecycleOwner) { onAhPriceChanged(it) }
     }
 
     private fun onAhPriceChanged(item: AhStockData?) {
+        val priceMoved = isPriceMove(shownStock, item)
+        shownStock = item
         if (item != null) {
             Logs.info("update ah price, price = ${item.price}")
             requireBinding().rootAlias.visibility = View.VISIBLE
             requireBinding().tvAhTitle.text = item.title
             requireBinding().tvAhPrice.text = item.price
             requireBinding().tvAhPrice.setTextColor(item.priceColor)
+            if (priceMoved) {
+                flashPrice()
+            }
             requireBinding().tvAhPremium.text = item.premium
             // The listener is replaced on each update, so a tap always opens the most recent
             // item's stock.
@@ -53,6 +72,24 @@
         }
     }
 
+    /** Returns true only if both items are the same listing and their prices differ. */
+    private fun isPriceMove(previous: AhStockData?, current: AhStockData?): Boolean {
+        if (previous == null || current == null) {
+            return false
+        }
+        return previous.marketCode == current.marketCode &&
+            previous.stockCode == current.stockCode &&
+            previous.price != current.price
+    }
+
+    private fun flashPrice() {
+        val priceView = requireBinding().tvAhPrice
+        // A move during a running flash restarts it from the beginning.
+        priceView.animate().cancel()
+        priceView.alpha = PRICE_FLASH_START_ALPHA
+        priceView.animate().alpha(1f).setDuration(PRICE_FLASH_DURATION_MS).start()
+    }
+
     private fun onAhLayoutClick(ahStock: AhStockData, view: View) {
         Logs.info("on ah layout click, route to stock page")
         // A null stockName is passed on as an empty string.
